The downloads screen drifts away from what is actually in the downloads folder. A video deleted while a search is active disappears from the results, but it comes back when the search text changes, and it is still handed to the player when another result is tapped. Files that finish downloading while the user is on another screen do not show up on return, and a file that is already gone can never be removed from the list. Subfolders are also listed as if they were videos. The list should match the folder, both with and without a search, every time the screen is shown.

The fragment keeps two lists. `downloads` is the full list as last read from storage, and `downloadsFilter` is a reused buffer that `performSearchForText` fills from `downloads` and hands to the adapter. Once a search is active, the adapter holds the filter buffer and not the full list. `deleteVideo` removes the video only from `downloadsAdapter.getDownloads()`, so with a search active it drops the video from the buffer and leaves `downloads` untouched.

That one gap causes several visible problems. Take a folder holding A.mp4, B.mp4 and Cat.mp4. The user types "Cat", the buffer becomes [Cat.mp4], and the user deletes it. The file is gone and the buffer is empty, but `downloads` is still [A, B, Cat]. If the user then types "Ca", `performSearchForText` filters `downloads` again and Cat.mp4 reappears, pointing at a file that no longer exists. Because the item click passes `downloads` to the player together with an index into it, the player also gets the deleted entry in its playlist. After the change, `downloads` loses Cat.mp4 at the same moment as the buffer does, so "Ca" shows nothing and the playlist stays clean.

The second cause is that the folder is read only at two moments: when the view is created and when the search text becomes empty (`showAllDownloads`). Nothing reads it again when the user comes back from another screen. A download that finishes in the meantime stays invisible until the user clears a search, and if no search was ever typed, it stays invisible until the view is rebuilt. The natural point for a refresh is `onResume`, which runs every time the fragment returns to the front, including the return from `PlayerActivity`.

A refresh must not throw away the user's search. The fragment does not remember the query today; it only acts on each `onQueryTextChange` call. I add a `currentQuery` field, set at the top of `onQueryTextChange` before the existing branch runs. A `refreshDownloads` method reads the folder again and then applies that query. With an empty query it calls `showAllDownloads`, which already re-reads. With a non-empty query it assigns `getDownloadsList()` to `downloads` and runs `performSearchForText(currentQuery)`, so the filter works on fresh data. I chose this over re-reading the folder on every keystroke. Now that deletions keep `downloads` accurate and `onResume` catches changes made elsewhere, filtering in memory while typing is enough, and keystrokes do not hit storage.

`currentQuery` belongs to the view it was typed into. `MainActivity` holds one `DownloadsFragment` instance and reuses it, so the field can outlive a view that gets destroyed and recreated, and the new view arrives with an empty search box. I reset `currentQuery` to "" in `setupVideosListView`, next to the line that builds the adapter over the full list. That way the stored query always agrees with what the new search box shows. When the fragment itself is destroyed, the existing `searchView.setQuery("", false)` in `onDestroy` probably triggers `onQueryTextChange("")`, which also resets the field, and no harm follows either way.

`onResume` needs care while a selection is open. The action mode works through adapter positions, and a refreshed list can shift or drop rows under it, so the selection would point at the wrong videos. If `downloadsActionMode` exists and `downloadsAdapter.isCanSelect()` is true, I finish the mode before refreshing. `onDestroyActionMode` then clears the adapter's selection as it always does. In practice this only happens when the user leaves the app with a selection open. The play action already finishes the mode right after it starts the player, and the delete dialog does not pause the fragment.

On the first display, `onResume` runs right after `onViewCreated`, so the folder is read twice: once in `setupVideosListView` and once in the refresh. I accept that. `listFiles` on one folder is cheap, and keeping the adapter built with real data in `setupVideosListView` preserves the order `onViewCreated` relies on: the adapter exists before `setListeners` uses it.

For deletion I move the list handling into a small `removeVideoFromLists` method. It looks up the video's index in the adapter's list. If the index is not negative, it removes that row and then notifies the adapter. It then removes the video from `downloads` whenever that is a different list object from the adapter's. The identity comparison is deliberate. Without a search, the adapter is handed `downloads` itself, so removing twice would be wrong only in spirit (the second call would find nothing), but the check makes the intent clear. With a search, the buffer and the full list contain the same `Video` objects, because the filter copies references out of `downloads`. So `remove(video)` finds the entry even if `Video` has no `equals` of its own, which is probably the case.

The present code calls `notifyItemRemoved` with `indexOf(video)` before removing the entry, and a video missing from the visible list would send -1. The new order removes first and then notifies with the index it found, and it skips both steps when the index is -1. The comment about looking up the index before removal still holds, because the lookup still comes first.

The missing-file case changes meaning as well. Today, if `getSDcardFile(folderTitle).exists()` is false, the row stays forever, which contradicts the goal of matching the folder. A file that is already gone has, from the user's point of view, been deleted, so the condition becomes "the file does not exist, or deleting it succeeds". Only a real failure of `delete()` on an existing file keeps the row. I call `getSDcardFile` once and keep the result in a local `File`. It is probably a `java.io.File`, since its `exists()` and `delete()` are already used that way. The notification removal after the block stays unconditional, as the comment says.

`getDownloadsList` turns every entry in the folder into a `Video`, subdirectories included, and tapping one would send the player a folder. Skipping anything for which `f.isFile()` is false keeps the list to things that can be played. The method's documentation and the inline comment both say today that every entry, subdirectory included, becomes a Video, so I reword both. An empty folder and the JSON or IO failure paths still give an empty list, as before.

Multi-delete follows the same path. `showDeleteConfirmDialog` calls `deleteVideo` for each video in `downloadsAdapter.getSelectedDownloads()` and then finishes the action mode, so every selected video now also leaves the full list. One thing still has to be checked: whether `getSelectedDownloads` returns a snapshot or a view whose contents change as rows are removed. The loop already iterates it while rows disappear, so this refresh work changes nothing there.

Some comments become false and need mending: the one in `performSearchForText`, which says deletions remove entries from `downloadsFilter` only, and the one at the top of `deleteVideo`, which says a missing file keeps its row. Names other code may use (`showDeleteConfirmDialog`, `startPlayerActivity`, `downloadsAdapter`) keep their signatures, and constructing the fragment with no arguments still works as before.

A test should pin down these cases. Deleting a search result and then changing the query does not bring the result back, and the item-click index still maps into a full list without the deleted entry. Returning to the fragment after a file appears in the folder shows it, under the active query if it matches. A row whose file has vanished is removed when the user confirms its deletion. A subdirectory inside the downloads folder is never listed. An open selection is closed when the fragment resumes.

@@ -72,6 +72,11 @@
      */
     private ActionMode downloadsActionMode;
     private SearchView searchView;
+    /**
+     * Text currently typed in the search box, empty when no search is active. Every refresh from
+     * storage applies it again, so the visible list keeps matching what the user searched for.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +182,9 @@
     }
 
     private void setupVideosListView() {
+        // A new view starts with an empty search box, so a query typed into an earlier view is
+        // dropped.
+        currentQuery = "";
         downloads = getDownloadsList();
         downloadsAdapter = new DownloadsAdapter(downloads);
         downloadsListView.setAdapter(downloadsAdapter);
@@ -203,6 +211,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // An empty query restores the full list; any other text filters it.
                 if (!newText.isEmpty()) {
                     performSearchForText(newText);
@@ -222,6 +231,19 @@
         downloadsAdapter.setDownloads(downloads);
     }
 
+    /**
+     * Reads the folder again and shows it through the current search, so the visible list matches
+     * both storage and the search box.
+     */
+    private void refreshDownloads() {
+        if (currentQuery.isEmpty()) {
+            showAllDownloads();
+        } else {
+            downloads = getDownloadsList();
+            performSearchForText(currentQuery);
+        }
+    }
+
     private void performSearchForText(String newText) {
 
         if (downloadsFilter == null) downloadsFilter = new ArrayList<>();
@@ -238,13 +260,15 @@
             }
         }
 
-        // From here on, deletions remove entries from downloadsFilter, the list the adapter holds.
+        // From here on, deletions remove entries from downloadsFilter, the list the adapter holds,
+        // and from the full downloads list as well.
         downloadsAdapter.setDownloads(downloadsFilter);
     }
 
     /**
      * Reads "foldertitle" from the files JSON and makes one Video, with no server URI, for every
-     * entry in Download/<foldertitle>. A missing or empty folder, or a JSON or IO failure, gives
+     * regular file in Download/<foldertitle>; subdirectories are skipped. A missing or empty
+     * folder, or a JSON or IO failure, gives
      * an empty list. The activity title is set only when parsing succeeds.
      */
     private ArrayList<Video> getDownloadsList() {
@@ -260,12 +284,13 @@
             getActivity().setTitle(R.string.downloads);
 
             if (folder.exists()) {
-                // listFiles gives null when the path is not a readable directory. Each entry,
-                // including any subdirectory, becomes a Video.
+                // listFiles gives null when the path is not a readable directory. Each regular file
+                // becomes a Video; subdirectories cannot be played and are skipped.
                 File[] folderFiles = folder.listFiles();
                 if (folderFiles != null && folderFiles.length > 0) {
 
                     for (File f : folderFiles) {
+                        if (!f.isFile()) continue;
                         String fileName = f.getName();
                         // A null server URI because the file is local; the file name serves as the
                         // title.
@@ -312,17 +337,31 @@
     }
 
     private void deleteVideo(Video video) {
-        // If the file is missing or the delete fails, the row stays, but the notification below is
-        // still removed.
-        if (video.getSDcardFile(folderTitle).exists()) {
-            if (video.getSDcardFile(folderTitle).delete()) {
-                // The index must be looked up before removal, while the video is still in the
-                // list.
-                downloadsAdapter.notifyItemRemoved(downloadsAdapter.getDownloads().indexOf(video));
-                downloadsAdapter.getDownloads().remove(video);
-            }
+        File file = video.getSDcardFile(folderTitle);
+        // A file that is already gone counts as deleted, so its row goes as well. If the delete
+        // fails, the row stays, but the notification below is still removed.
+        if (!file.exists() || file.delete()) {
+            removeVideoFromLists(video);
         }
         Utils.removeDownloadFromNotification(getActivity(), video.getTitleWithoutExtension());
+    }
+
+    /**
+     * Drops the video from the adapter's visible list and from the full list, so later searches
+     * and the player no longer offer it.
+     */
+    private void removeVideoFromLists(Video video) {
+        // The index must be looked up before removal, while the video is still in the list.
+        int index = downloadsAdapter.getDownloads().indexOf(video);
+        if (index >= 0) {
+            downloadsAdapter.getDownloads().remove(index);
+            downloadsAdapter.notifyItemRemoved(index);
+        }
+        // While a search is shown the adapter holds the filter buffer, which shares its Video
+        // objects with the full list.
+        if (downloads != downloadsAdapter.getDownloads()) {
+            downloads.remove(video);
+        }
     }
 
     final void startPlayerActivity(ArrayList<Video> videos, int videoIndex) {
@@ -331,6 +370,18 @@
         // way.
         intent.putExtra(VideosFragment.VIDEOS_LIST, videos).putExtra(VideosFragment.FOLDER_TITLE, folderTitle).putExtra(VideosFragment.SELECTED_VIDEO_INDEX, videoIndex);
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish or be removed while another screen is in front, so the folder is
+        // read again whenever the fragment comes back.
+        if (downloadsActionMode != null && downloadsAdapter.isCanSelect()) {
+            // Selected positions would no longer match the refreshed list.
+            downloadsActionMode.finish();
+        }
+        refreshDownloads();
     }
 
     @Override
